The two-button dialog takes its title, message and button texts only through its constructor. After that there is no way to change any of them. A screen that wants to reword the message or relabel a button has to build a new dialog, whether it does so before showing it or while it is open. Callers should be able to change each of the four texts at any time, either as a plain string or as a string resource. The new text should be shown at once if the dialog has already been created, and otherwise when it first appears.

Today the dialog keeps four strings that arrive in the constructor: dialogTitle, dialogMessage, dialogPositiveButtonText and dialogNagativeButtonText. onCreate sets the content view and binds the four CustomTextView fields through ButterKnife. Then Init copies the strings into the views. Nothing else ever writes to those strings or views. The texts are fixed for the life of the dialog object, and the header comment says as much: the texts appear only once the dialog is first created.

That is a real gap for a dialog whose whole job is to present four pieces of text. The exit prompt in the home activity builds it from resource strings and never needs to change them. A confirmation that should relabel its positive button after a first tap cannot do so. Nor can a dialog whose message should reflect progress while it stays open. Since the dialog does not dismiss itself and leaves closing to the listener, it can stay on screen while the listener does work. Updating its text during that time is a natural need.

The difficulty is timing. Before onCreate has run, the four view fields are null, as the comment on Init already warns, so writing to them would crash. After onCreate, writing only to the stored string would change nothing on screen, because Init has already run and will not run again for this instance. Each change therefore has to do two things. It has to store the new string so that a later onCreate picks it up. If binding has already happened, it also has to push the string into the view straight away.

To know which case applies, I add a private boolean, viewsBound. onCreate sets it right after ButterKnife.bind(this) and before Init. I considered testing tvDialogTitle for null instead. A flag states the intent directly, though, and does not tie the meaning of "bound" to one arbitrary view out of four. A Dialog instance runs onCreate only once, so the flag never has to go back to false. After dismiss the views stay bound, and the next show displays whatever was last set.

Each of the four texts gets a setter taking a String: setDialogTitle, setDialogMessage, setPositiveButtonText and setNegativeButtonText. Each also gets an overload taking a string resource id, which resolves the id through mContext.getString and forwards to the String version. The home activity already resolves its strings with getResources().getString before constructing, so a resource-id variant is the form callers will most often want. This is also the first use of mContext, which the class has been storing without reading. I spell the new negative setter correctly, while the existing field and the listener's onNagativeButtonClicked keep their current names, since other code relies on the listener method. The overloads cannot clash on a null argument, because null cannot go to an int parameter.

I keep Init as it is rather than routing it through the setters. It runs after the flag is set, so calling the setters from it would also work. A direct copy of the four strings is clearer and keeps the order of work in onCreate unchanged. The constructor signature stays the same, so the existing construction in the home activity compiles and behaves exactly as before. The dialog is still non-cancelable, and the click handlers are untouched. I group the title and message setters after Init and the button-text setters after the click handlers, next to the buttons they relabel.

Take an example. Suppose a caller constructs the dialog with message "Do you want to exit?" and then, before calling show, calls setPositiveButtonText("Yes"). Under the current code there is no such method, and the button would read whatever was passed at construction. With the new code, viewsBound is false, so only dialogPositiveButtonText becomes "Yes". When show triggers onCreate, Init writes "Yes" into tvPositiveButton. Now suppose that, while the dialog is open, the listener's positive handler calls setDialogMessage("Saving..."). viewsBound is true, so the stored message becomes "Saving..." and tvDialogMessage.setText runs at once. The dialog stays open with the new message, since nothing here dismisses it.

There are a few edge cases. Passing null to a String setter stores null and, once bound, calls setText(null), which a TextView treats as empty text. This is the same thing that happens today if null is passed to the constructor. The resource-id overloads throw the usual resources exception for an unknown id, and I do not catch it, since that is a programming error. The setters touch views, so like any view update they must be called on the main thread, which is where dialog listeners already run. Setting a text to the value it already has is harmless.

The header comment has to change, because its claim that the texts appear only once the dialog is first created is no longer the whole story. It should describe the setters and their two cases. The javadoc on Init stays true: Init still must run after binding. The comment in onCreate about binding preceding Init also still holds, with the flag set between them.

A test should pin down both timings. Calling a setter before show should make the view show the new text after show, and it must not throw. Calling it after show should update the view immediately without reopening the dialog. For each resource-id overload, a test should check that the resolved string matches what mContext.getString returns. Finally, a test should confirm that constructing and showing without any setter call still shows the four constructor strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, a message and two text-view buttons whose texts come from the
  * constructor. The constructor only stores the strings and the listener. onCreate inflates the
- * layout and binds the views through ButterKnife, and then Init copies the strings into them, so
- * the texts appear only once the dialog is first created. Each button tap is passed to the
+ * layout and binds the views through ButterKnife, and then Init copies the strings into them.
+ * The texts can be changed later through the setters, either as strings or as string resource
+ * ids: before the dialog is first created the new text is only stored and shown once onCreate
+ * runs, afterwards it is also written to the bound view at once. Each button tap is passed to the
  * listener together with the dialog itself, and the dialog does not dismiss itself.
  */
 package com.renvaro.dialog;
@@ -37,6 +39,9 @@
     private String dialogPositiveButtonText;
     private String dialogNagativeButtonText;
 
+    // Becomes true once ButterKnife.bind has filled the view fields in onCreate.
+    private boolean viewsBound;
+
     public TwoButtonsDialog(Context context, String dialogTitle, String dialogMessage, String dialogPositiveButtonText, String dialogNagativeButtonText, TwoButtonDialogListener twoButtonDialogListener) {
         super(context);
         this.mContext = context;
@@ -64,6 +69,34 @@
         tvNegativeButton.setText(dialogNagativeButtonText);
     }
 
+    /**
+     * Stores the title and, once the views are bound, shows it at once.
+     */
+    public void setDialogTitle(String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        if (viewsBound) {
+            tvDialogTitle.setText(dialogTitle);
+        }
+    }
+
+    public void setDialogTitle(int dialogTitleResId) {
+        setDialogTitle(mContext.getString(dialogTitleResId));
+    }
+
+    /**
+     * Stores the message and, once the views are bound, shows it at once.
+     */
+    public void setDialogMessage(String dialogMessage) {
+        this.dialogMessage = dialogMessage;
+        if (viewsBound) {
+            tvDialogMessage.setText(dialogMessage);
+        }
+    }
+
+    public void setDialogMessage(int dialogMessageResId) {
+        setDialogMessage(mContext.getString(dialogMessageResId));
+    }
+
     @OnClick(R.id.tv_negativeButton)
     void clickNagativeButton(View view) {
         // With a null listener the tap does nothing and the dialog stays open.
@@ -79,6 +112,34 @@
         }
     }
 
+    /**
+     * Stores the positive button text and, once the views are bound, shows it at once.
+     */
+    public void setPositiveButtonText(String dialogPositiveButtonText) {
+        this.dialogPositiveButtonText = dialogPositiveButtonText;
+        if (viewsBound) {
+            tvPositiveButton.setText(dialogPositiveButtonText);
+        }
+    }
+
+    public void setPositiveButtonText(int dialogPositiveButtonTextResId) {
+        setPositiveButtonText(mContext.getString(dialogPositiveButtonTextResId));
+    }
+
+    /**
+     * Stores the negative button text and, once the views are bound, shows it at once.
+     */
+    public void setNegativeButtonText(String dialogNagativeButtonText) {
+        this.dialogNagativeButtonText = dialogNagativeButtonText;
+        if (viewsBound) {
+            tvNegativeButton.setText(dialogNagativeButtonText);
+        }
+    }
+
+    public void setNegativeButtonText(int dialogNagativeButtonTextResId) {
+        setNegativeButtonText(mContext.getString(dialogNagativeButtonTextResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +150,7 @@
         // Binding needs the content view to be set already, and it must precede Init, which reads
         // the bound fields.
         ButterKnife.bind(this);
+        viewsBound = true;
 
         Init();
 
